The favorites screen always shows one tab for every kind of favorite, even kinds the user has none of. Many users follow only a team or two, so most tabs open onto an empty list, and nothing tells them how many favorites each kind holds. After favorites load, the screen should show only the kinds that have at least one favorite, each labelled with its count. The requested start kind should still open when it has favorites, and otherwise the first non-empty kind. A user with no favorites at all should still see every kind, each labelled with a count of zero.

Today `initUIAfterRefresh` builds the tabs once, straight from `Favorites.FavoriteType.values()`. It passes `type.ordinal() == page` as the selection flag and labels each tab with `type.getTextId()`. The listener then treats the tab position as the page: `page = tab.getPosition()`. This only works because every kind gets a tab, in `values()` order, so position and ordinal are the same number. After a refresh, `onDone` stores the perspective and favorites and calls `showPage`, but it never touches the tabs again. So the tab strip is fixed from the moment the view is built and knows nothing about what was loaded.

The result is that a kind with an empty list still gets a tab, and the user only finds out it is empty by tapping it. The labels carry no counts either, so the strip gives no overview. Both gaps come from the same cause: the tabs are built before the favorites exist and are never rebuilt once they do. Fixing it means the tabs must be rebuilt whenever favorites arrive, from the favorites themselves.

Once empty kinds are hidden, tab position and ordinal no longer match. I keep `page` as the ordinal of the kind being shown, because it is public, `setArguments` fills it from the "page" argument, and `showPage` indexes `values()[page]` with it. The navigation code opens this fragment without arguments and the tests only set arguments, so keeping that meaning changes nothing for them.

The mapping from tab position to kind moves into a private list, `tabTypes`. The listener changes to `page = tabTypes.get(tab.getPosition()).ordinal()`.

I considered an alternative: keep all five tabs and only add counts to the labels. That would keep position equal to ordinal and would be smaller. But it leaves the main complaint in place, which is tapping through empty kinds. The task asks for the empty kinds to go away, so the mapping list is needed.

A new `rebuildTabs` method does the work. It returns early while `tabs` is still null, which covers a refresh that completes before the view is set up. Otherwise it fills `tabTypes` with the kinds whose `favoritesOf(type)` list is non-empty. If favorites are not loaded yet, or every kind is empty, it falls back to all of `values()`.

Next it looks for the entry whose ordinal equals `page` and selects it. If there is none, it selects position 0 and moves `page` to that kind. It then clears the strip with `removeAllTabs` and adds one tab per entry. The selection flag is `i == selected`, the same two-argument `addTab` the present code already uses.

Labels come from `tabLabel`. Before the favorites load it returns the plain `getString(type.getTextId())`, so the first build looks the same as today. After that it returns the name followed by `" (" + size + ")"`.

Adding the selected tab fires `onTabSelected`, and rebuilding during a refresh would then run `showPage` through the listener with a half-built tab strip. To avoid that, a `rebuildingTabs` flag is set around the rebuild, in a try/finally, and the listener returns at once while it is set. The flag is cleared even if building a label throws.

Because of the flag, the listener no longer has to be added after the tabs. `initUIAfterRefresh` now adds the listener first and calls `rebuildTabs()`. After `list.setAdapter(adapter)` it also calls `showPage()`, which does nothing while `favorites` is null. That covers the case where the data arrived before the view. `onDone` calls `rebuildTabs()` after storing the favorites and before `showPage()`, so `page` has been corrected by the time the list is filled. The comment about adding the listener after the tabs becomes false and is replaced, and the `page` field doc, the class doc and the file header are brought in line.

Example one: the loaded favorites hold 0 persons, 3 teams, 0 clubs, 2 facilities and 0 tournaments, and the fragment was opened with no argument, so `page` is 0. Today the strip shows five tabs with the person tab selected, and the list is empty. With the new lines, `tabTypes` becomes TEAM and FACILITY. No entry has ordinal 0, so `selected` stays 0 and `page` becomes TEAM's ordinal, probably 1 given the order in the class doc. The strip shows the team label with " (3)" and the facility label with " (2)", and the list holds the three teams. Tapping the second tab sets `page` to FACILITY's ordinal. Today that same tap would have set 1, which is the team kind.

Example two: the same data, with `page` at 3 from the argument, probably the facility kind. Today the fourth tab is selected and two rows show. Now FACILITY sits at position 1 of `tabTypes`, so that tab is selected, `page` stays 3, and the same two rows show. A user with nothing at all gets all five tabs, each with " (0)", and an empty list, much as today apart from the labels. A "page" argument beyond the last ordinal used to leave no tab selected and made `showPage` index past `values()`. Now it falls back to the first tab, a change a caller passing such a value would notice.

A refresh triggered by "FAVORITES_UPDATED" rebuilds the strip. If the user removed the last favorite of the kind being viewed, that tab disappears and the first remaining kind is shown. If the kind is still present, the selection stays where it was. `removeAllTabs` probably dispatches no unselect callbacks, and the guard makes that harmless either way. `getTextId` is probably a string resource id, since it is already passed to `setText` on a new tab, so `getString` can resolve it.

A test should pin several things. With mixed data, only non-empty kinds get tabs and the labels carry their counts. A start page naming an empty kind falls back to the first tab and updates `page`. A start page naming a present kind keeps it. Tapping a tab sets `page` to that kind's ordinal rather than its position. With no favorites, all kinds appear, each labelled with zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites one kind at a time, under tabs built from Favorites.FavoriteType.
  * refreshImpl fetches the user and the favorites together. When both arrive, it stores a
- * perspective and the favorites and calls showPage, which fills the list with the kind of the
+ * perspective and the favorites, rebuilds the tabs so only kinds with favorites remain (each
+ * labelled with its count), and calls showPage, which fills the list with the kind of the
  * selected tab. A tab change only sets page and calls showPage, so a tab chosen before the first
  * refresh shows nothing until that refresh completes.
  */
@@ -46,12 +47,14 @@
 
 /**
  * All favorites of the user, one tab per kind (persons, teams, clubs, facilities, club
- * tournaments); the "page" argument is the tab to start on. A favorite opens its page.
+ * tournaments) that has at least one favorite, or every kind when none has any; the "page"
+ * argument is the ordinal of the kind to start on. A favorite opens its page.
  */
 public class FavoritesFragment extends RefreshFragment implements DetailFragment {
     /**
-     * Tab index, equal to a FavoriteType ordinal because the tabs are added in values() order; 0
-     * when the argument is missing.
+     * Ordinal of the FavoriteType shown; 0 when the argument is missing. Once kinds without
+     * favorites are hidden it is no longer the tab position, and it moves to the first tab's kind
+     * when its own kind has no tab.
      */
     public int page;
     /**
@@ -64,6 +67,15 @@
     public UserChildPerspective perspective;
     private final FavoritesAdapter adapter = new FavoritesAdapter();
     private TabLayout tabs;
+    /**
+     * The kind behind each tab, by tab position. Holds every kind until the favorites are loaded,
+     * and afterwards only the kinds with at least one favorite, or every kind when none has any.
+     */
+    private final List<Favorites.FavoriteType> tabTypes = new ArrayList<>();
+    /**
+     * Set while the tabs are rebuilt, so the selections made by the rebuild do not change page.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
@@ -88,17 +100,15 @@
     @Override
     public void initUIAfterRefresh() {
         tabs = findViewById(R.id.tabs);
-        for (Favorites.FavoriteType type : Favorites.FavoriteType.values()) {
-            // Only the tab whose ordinal equals page is selected, e.g. page 2 selects the third
-            // type's tab.
-            tabs.addTab(tabs.newTab().setText(type.getTextId()), type.ordinal() == page);
-        }
-        // The listener is added after the tabs, so selecting the start tab does not call showPage
-        // before the favorites exist.
+        // Selections made while rebuildTabs runs are ignored, so building the tabs never calls
+        // showPage on its own.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = tab.getPosition();
+                if (rebuildingTabs) {
+                    return;
+                }
+                page = tabTypes.get(tab.getPosition()).ordinal();
                 showPage();
             }
 
@@ -110,9 +120,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        rebuildTabs();
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.setAdapter(adapter);
+        showPage();
     }
 
     @Override
@@ -141,6 +153,9 @@
                         // data from the same refresh.
                         perspective = new UserChildPerspective(0, result.x);
                         favorites = result.y;
+                        // The tabs follow the new favorites first, so page names a kind that
+                        // still has a tab before the list is filled.
+                        rebuildTabs();
                         showPage();
                     }
                 });
@@ -174,6 +189,55 @@
         }
     }
 
+    /**
+     * Fills the tabs with the kinds in tabTypes order, each labelled with its number of favorites
+     * once they are loaded, and selects the tab of page. When page names a kind without a tab,
+     * the first tab is selected and page follows it. Does nothing before the tabs exist.
+     */
+    private void rebuildTabs() {
+        if (tabs == null) {
+            return;
+        }
+        tabTypes.clear();
+        if (favorites != null) {
+            for (Favorites.FavoriteType type : Favorites.FavoriteType.values()) {
+                if (!favoritesOf(type).isEmpty()) {
+                    tabTypes.add(type);
+                }
+            }
+        }
+        if (tabTypes.isEmpty()) {
+            Collections.addAll(tabTypes, Favorites.FavoriteType.values());
+        }
+        int selected = 0;
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).ordinal() == page) {
+                selected = i;
+            }
+        }
+        page = tabTypes.get(selected).ordinal();
+        rebuildingTabs = true;
+        try {
+            tabs.removeAllTabs();
+            for (int i = 0; i < tabTypes.size(); i++) {
+                tabs.addTab(tabs.newTab().setText(tabLabel(tabTypes.get(i))), i == selected);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * The kind's name, followed by its number of favorites once they are loaded.
+     */
+    private CharSequence tabLabel(Favorites.FavoriteType type) {
+        String name = getString(type.getTextId());
+        if (favorites == null) {
+            return name;
+        }
+        return name + " (" + favoritesOf(type).size() + ")";
+    }
+
     private class FavoritesAdapter extends AdvancedRecyclerViewAdapter<FavoriteRowViewHolder<FavoriteRowViewModel>, Favoritable> {
         @Override
         public FavoriteRowViewHolder<FavoriteRowViewModel> onCreateContentViewHolder(ViewGroup parent) {
